The reward records screen shows its cards as one unbroken stream. The only hint of when a reward was received is the small time on each card, so someone looking for last month's code has to read card after card. Please show the month, written like the start of the time on the card (for example 2024.01), above the first card of each month. Pages loaded later should continue the current month without repeating its heading. The cards themselves, the spacing between cards of the same month and the copy button should stay as they are.

Today the list gives no structure by time. getItemDecoration builds a DividerItemDecoration with a transparent colour and a size of 12 dp, so every pair of neighbouring cards is separated by the same empty gap. The only time information comes from bindReward, which formats add_time as "yyyy.MM.dd HH:mm" into textCount. A month change therefore looks exactly like any other step from one card to the next, and the user has to read each timestamp to notice it.

The data for a heading is already there, because every reward carries add_time. What is missing is a place to draw the heading and a rule for when it appears. The rule I want is local: a card gets a heading when it is the first reward, or when the reward before it falls in a different month. That needs no server change and no extra field.

I see two ways to place the heading. One is to turn headings into rows of their own in DiscountCouponListAdapter, which means a second view type and list entries that are not rewards. The list type FudaiRewardModel.FudaiReward runs through the fragment's base class and its paging, so mixed rows would probably disturb item positions there. The other way is to draw the heading as an item decoration. The fragment already supplies one, the adapter's data stays a plain list of rewards, and no new layout file is needed. I choose the decoration.

I keep the existing divider and wrap it instead of replacing it. MonthCaptionDecoration first asks the divider for its offsets and then adds 24 dp at the top when the card needs a heading. I do not have to assume on which side of a card DividerItemDecoration puts its 12 dp, and two cards of the same month keep precisely the offsets that the divider gives them. Its onDraw is still called too, so a later change to a visible colour should keep working.

The heading text uses the pattern "yyyy.MM" with the default locale, which matches the beginning of the time on the card. Both formatters also take the default time zone at the moment they are created, so unless that zone changes while the list is open, a heading agrees with the timestamp below it, even for a reward added within minutes of midnight on the first of a month. To keep the conversion from seconds to milliseconds in one place, I move it into a small private extension, addedAt, and let bindReward use that as well. The text in textCount does not change, because the same Date reaches the same formatter.

Take three rewards, newest first, on a device set to UTC, with add_time values 1706745600, 1706659200 and 1704067200. The cards show 2024.02.01 00:00, 2024.01.31 00:00 and 2024.01.01 00:00. With the present lines nothing but the 12 dp gap separates them. With the new lines the first card gets the heading 2024.02, the second gets 2024.01, and the third gets none because the second is in the same month. The top offsets grow by 24 dp, 24 dp and 0 respectively.

Paging needs no special state. The heading is worked out from the adapter's data at the moment of layout or drawing, so if 1706659200 ends page one and 1704067200 starts page two, the third card still finds its predecessor and gets no heading. This relies on the base class appending later pages to the same adapter, which it probably does, since BaseQuickAdapter is built for that. Appending also leaves every earlier card's predecessor alone, so existing headings do not move.

Not every child of the RecyclerView is a reward. The adapter library can add header views, a loading footer or an empty view, and a view that is being removed reports position -1. For that reason I subtract headerLayoutCount from the adapter position and read the list with getOrNull. Any index outside the data gives no heading, and such a view keeps whatever offset the divider alone gives it.

The server's ordering is something I can only presume to be by time. If it is not, the rule still behaves sensibly: a month that returns after another month gets its heading again, because each heading describes the run of cards beneath it. I prefer that to sorting on the client, which would reorder rewards across pages and move cards while the user scrolls.

Drawing needs some care around the 12 dp top padding set in initView. A RecyclerView clips its children to the padding, but it does not clip what a decoration paints in onDraw, so a heading that scrolls off would show up in that strip while its card is cut off. I clip the canvas to the padded area whenever clipToPadding is on. The padding itself stays, because it now gives the first heading the same 12 dp that the divider leaves before later ones; only its comment has to say so.

The heading sits in the 24 dp band directly above the card. I subtract the child's top margin and add its translationY, so the text stays clear of any margin and follows the card during item animations. Text size is given in dp, which keeps it inside the fixed band at any font scale, at the cost of ignoring that setting. The text starts 12 dp in from the card's left edge, also in right-to-left layouts. Whether 12 dp lines up with the card's inner content still has to be checked on a device.

The cost is small. Each drawing pass formats at most two dates per visible child, and only a few cards fit on a screen. One formatter and one Paint live for as long as the decoration, so the drawing loop creates little beyond the short month strings. FudaiRewardListActivity creates the fragment with an empty constructor and does so unchanged.

A test should pin down the heading rule rather than pixels. It should lay out a RecyclerView with the three rewards above and compare the top offsets with those of the plain divider, expecting 24 dp more on the first two and nothing more on the third. A second case should append the third reward afterwards and expect the same result, and a third should use an empty list and expect no heading and no failure. The time on the card for add_time 90 should still be the one for 90000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of reward records as cards separated by transparent gaps. The
+ * Shows a paged list of reward records as cards separated by transparent gaps, with the month
+ * written above the first card of each month. The
  * RecyclerFragment base drives it: requestPage asks NewsApi for one page, parseList pulls the row
  * list out of the returned FudaiRewardModel, and createAdapter wraps the rows in the nested
  * adapter. Each card shows the prize image, title, prize name, an optional phone line, the code, a
@@ -10,7 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
 import java.util.Date
 import java.util.Locale
 
+// add_time is read as seconds and multiplied by 1000 because Date takes milliseconds; for example,
+// 90 becomes 90000 ms.
+private fun FudaiRewardModel.FudaiReward.addedAt(): Date = Date(add_time.toLong() * 1000L)
+
 class FudaiRewardListFragment : RecyclerFragment<FudaiRewardModel, FudaiRewardModel.FudaiReward>() {
     override fun createAdapter(data: List<FudaiRewardModel.FudaiReward>): BaseQuickAdapter<*, *> {
         return DiscountCouponListAdapter(data)
@@ -50,8 +58,8 @@
 
     override fun initView(view: View?) {
         recyclerView.setBackgroundColor(0xFFF6F6F6.toInt())
-        // Top padding of 12 dp gives the first card the same gap that the divider puts between
-        // cards.
+        // Top padding of 12 dp gives the first month caption the same gap that the divider leaves
+        // before later ones.
         recyclerView.setPadding(0, DensityUtil.dpToPx(context, 12f), 0, 0)
     }
 
@@ -78,10 +86,79 @@
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         val decoration = DividerItemDecoration()
-        // A transparent divider leaves just a 12 dp empty gap between cards.
+        // A transparent divider leaves just a 12 dp empty gap between cards of the same month.
         decoration.setColor(Color.TRANSPARENT)
         decoration.setDividerSize(DensityUtil.dpToPx(context, 12f))
-        return decoration
+        return MonthCaptionDecoration(
+            decoration,
+            captionHeight = DensityUtil.dpToPx(context, 24f),
+            captionInset = DensityUtil.dpToPx(context, 12f),
+            captionTextSize = DensityUtil.dpToPx(context, 13f)
+        )
+    }
+
+    /**
+     * Keeps the gaps of [divider] and writes the month above the first card of each run of rewards
+     * that were added in the same month.
+     */
+    private class MonthCaptionDecoration(
+        private val divider: RecyclerView.ItemDecoration,
+        private val captionHeight: Int,
+        private val captionInset: Int,
+        captionTextSize: Int
+    ) : RecyclerView.ItemDecoration() {
+        // Same order and separator as the time on the card, cut off after the month.
+        private val monthFormat: DateFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = captionTextSize.toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            divider.getItemOffsets(outRect, view, parent, state)
+            if (captionFor(view, parent) != null) {
+                outRect.top += captionHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+            c.save()
+            // Cards are clipped to the padding but decorations are not, so clip captions here.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val caption = captionFor(child, parent) ?: continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val center = child.top - topMargin + child.translationY - captionHeight / 2f
+                val baseline = center - (captionPaint.ascent() + captionPaint.descent()) / 2f
+                c.drawText(caption, (child.left + captionInset).toFloat(), baseline, captionPaint)
+            }
+            c.restore()
+        }
+
+        // Returns the month to write above the view, or null when it needs no caption.
+        private fun captionFor(view: View, parent: RecyclerView): String? {
+            val adapter = parent.adapter as? DiscountCouponListAdapter ?: return null
+            val index = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            // Views that show no reward, such as a loading footer, fall outside the data.
+            val reward = adapter.data.getOrNull(index) ?: return null
+            val month = monthFormat.format(reward.addedAt())
+            val previous = adapter.data.getOrNull(index - 1) ?: return month
+            return if (monthFormat.format(previous.addedAt()) == month) null else month
+        }
     }
 
     class DiscountCouponListAdapter(data: List<FudaiRewardModel.FudaiReward>) :
@@ -115,10 +192,7 @@
                 binding.textTitle.text = binding.textTitle.context.getString(R.string.str_fudai_coupon_code, fudaiReward.code)
 
                 val sdf: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                // add_time is read as seconds and multiplied by 1000 because Date takes
-                // milliseconds; for example, 90 becomes 90000 ms.
-                binding.textCount.text =
-                    sdf.format(Date(fudaiReward.add_time.toLong() * 1000L))
+                binding.textCount.text = sdf.format(fudaiReward.addedAt())
                 // The listener is reset on every bind, so a recycled holder copies the code of the
                 // row it now shows and not an earlier one.
                 binding.textMoreSources.setOnClickListener {
